Tapping the sync row in an album's more sheet should be safe whenever the tap arrives. Today a tap delivered after the screen's state has been saved crashes the app, and a second tap on a sheet that is already closing stacks another confirmation on top of the first. A tap that comes too late should do nothing and leave the sheet usable, and one sheet should ask at most once. Ignored taps should not be counted in analytics.

The click handler treats every call as fresh and always permitted. It tracks click_sync_to_system_album, looks up the parent fragment, adds the tip dialog with a plain commit() and then calls dismiss() on the sheet. Nothing in it asks whether the fragment manager can still accept a transaction, and nothing remembers that this sheet has already been answered.

The first gap is a crash. A plain commit() throws IllegalStateException once the fragment state has been saved, which can happen when a tap is delivered just as the app goes to the background. Say the state is saved and the row is tapped once. Under the present lines the event is tracked, commit() throws, and dismiss() is never reached. If the parent were null, dismiss() would hit the same restriction, because it also goes through an ordinary commit. With the new check the handler returns before tracking anything, the sheet stays as it is, and the tap is not used up, so the row works normally when the user comes back.

The second gap is repetition. How long the sheet keeps taking input after dismiss() depends on how it closes, probably with a short animation, but the handler itself has no defence. Two calls for the same album, with the parent still attached, give two tracked events and two tip dialogs under the same tag today. With a handled flag, the first call sets it and proceeds, and the second returns at once: one event, one dialog. The flag can live in the listener because DownloadedAlbumListFragment creates a new one when it wires up the row, so a sheet opened later starts with a clean flag.

I considered commitAllowingStateLoss(). It avoids the exception, but the confirmation could vanish when the screen is restored, and dismiss() would need the same treatment. Dropping the tap is more honest, since the user can simply repeat it. I also considered looking for an existing dialog by its tag. commit() is asynchronous, so a quick second call could run before the first dialog is findable, and the event would still be counted twice. A flag set synchronously has neither weakness.

The order inside the check matters. The saved state has to be tested before the flag is set, otherwise a late tap would spend the sheet's only chance and leave a dead row. Asking the sheet itself through isStateSaved() is enough: its parent is the list fragment, so it sits in the same child fragment manager that receives the tip dialog. For a sheet without a parent, the call consults the manager that dismiss() uses. That case otherwise keeps its behaviour: no dialog, and the sheet is dismissed.

Two comments need adjusting, because the sheet is no longer dismissed on every call. A test should pin three things: two calls in a row add one dialog and track one event; a call with saved state throws nothing, tracks nothing and leaves the sheet open; and a call after the state is active again, on that same listener, shows the dialog and dismisses the sheet.

@@ -2,6 +2,8 @@
  * From an album's more sheet, builds a tip dialog asking to sync the album to the system album.
  * The dialog carries its texts and the album id and is added to the parent album list fragment.
  * The sheet is then dismissed.
+ * Each sheet answers one click. Repeated clicks, and clicks that arrive after the fragment state
+ * has been saved, are ignored and leave the sheet as it is.
  */
 package app.download.ui;
 
@@ -22,6 +24,8 @@
 public final class SyncToAlbumClickListener implements View.OnClickListener {
     public final DownloadedAlbumListFragment.AlbumMoreDialogFragment listener;
     public final Album album;
+    // Set by the first click that is acted on. The sheet is on its way out from then on.
+    private boolean handled;
 
     public SyncToAlbumClickListener(DownloadedAlbumListFragment.AlbumMoreDialogFragment albumMoreDialogFragment, Album album) {
         this.listener = albumMoreDialogFragment;
@@ -31,6 +35,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DownloadedAlbumListFragment.AlbumMoreDialogFragment albumMoreDialogFragment = this.listener;
+        // Checked before tracking, so that an ignored click is not counted either.
+        if (!claimClick()) {
+            return;
+        }
         AnalyticsTracker.getInstance().trackEvent("click_sync_to_system_album", null);
         DownloadedAlbumListFragment downloadedAlbumListFragment = (DownloadedAlbumListFragment) albumMoreDialogFragment.getParentFragment();
         // Without a parent fragment no dialog is shown, but the sheet is still dismissed below.
@@ -51,7 +59,23 @@
             transaction.add(syncToSystemAlbumTipDialogFragment, "SyncToSystemAlbumTipDialogFragment");
             transaction.commit();
         }
-        // This runs whether or not the tip dialog was added.
+        // For a claimed click this runs whether or not the tip dialog was added.
         albumMoreDialogFragment.dismiss();
     }
+
+    /*
+     * Decides whether the current click may be acted on, and if so marks the sheet as handled.
+     * Once the state is saved, both adding the tip dialog and dismissing the sheet would throw.
+     * Such a click does not use up the sheet, so the row works again when the user returns.
+     */
+    private boolean claimClick() {
+        if (this.handled) {
+            return false;
+        }
+        if (this.listener.isStateSaved()) {
+            return false;
+        }
+        this.handled = true;
+        return true;
+    }
 }
